The rotate-and-retry face search in detectFace is written out twice, as two copies of the same counter loop. The second copy resets a shared counter, so the copies can drift apart. I want a single definition of the four-turn search that both rounds use, with the retry behaviour unchanged.

Today detectFace retries detection in two rounds: once on the bitmap as decoded, and once after upscale. Each round is a while loop driven by a shared iteration counter. The loop checks `faces.size() == 0 && iteration <= 3`, rotates the bitmap, builds a fresh Frame and runs the detector again. The first round also wraps its loop in an `if (faces.size() == 0)` that repeats the loop's own condition. The second round has to reset `iteration = 0` by hand. These loops carry the rule that decides which orientation the saved image ends up in, yet that rule is spelled out twice and explained only beside the first copy.

I will pull the rotate-detect step into one private method that takes the detector and returns the faces it found. It uses a counted for loop over four turns and breaks on the first hit, which states the bound directly instead of through `<= 3` on a counter that is incremented first. The method keeps the detector parameter rather than building its own, because detectFace still owns the detector and releases it once, after the last detect call. The two `if (faces.size() == 0)` guards stay in detectFace, so the method is only entered after a miss, as before. The orientation comment moves to the method's javadoc, since that is where the behaviour now lives.

The behaviour has to match exactly. Take a photo whose face is found only after two quarter turns. The old loop rotates with iteration 1 and misses, then rotates with iteration 2, hits and stops. The new loop misses at turn 0, hits at turn 1 and breaks. Both leave the bitmap rotated 180 degrees. Take a photo with no face at all. The old code rotates four times, upscales and rotates four more times, for nine detect calls in total including the first. The new code does the same, and because four turns restore the orientation, the bitmap ends upright at double size. The method always runs at least one turn, so it never returns null.

A test should pin down that a frame with no face still gets exactly four rotations per round, and that a hit stops the rotation immediately.

@@ -161,31 +161,14 @@
             SparseArray<com.google.android.gms.vision.face.Face> faces = detector.detect(frameBuilder.build());
 
             // retry on rotated copies, then on an upscaled copy, when no face is found
-            int iteration = 0;
             if (faces.size() == 0) {
-                // The check before the increment allows four passes of 90 degrees each. After four
-                // misses the bitmap is back in its starting orientation. After a hit it stays
-                // rotated, and the face coordinates and saved image use that rotated frame.
-                while (faces.size() == 0 && iteration <= 3) {
-                    iteration++;
-                    rotate90();
-                    com.google.android.gms.vision.Frame.Builder rotateBuilder = new com.google.android.gms.vision.Frame.Builder();
-                    rotateBuilder.setBitmap(bitmap);
-                    faces = detector.detect(rotateBuilder.build());
-                }
+                faces = detectRotated(detector);
             }
             if (faces.size() == 0) {
                 // Doubles both sides before the second round of rotations, so detection gets a
                 // larger image.
                 upscale();
-                iteration = 0;
-                while (faces.size() == 0 && iteration <= 3) {
-                    iteration++;
-                    rotate90();
-                    com.google.android.gms.vision.Frame.Builder rotateBuilder = new com.google.android.gms.vision.Frame.Builder();
-                    rotateBuilder.setBitmap(bitmap);
-                    faces = detector.detect(rotateBuilder.build());
-                }
+                faces = detectRotated(detector);
             }
 
             // Called after the last detect call, since the detector is not used again.
@@ -221,6 +204,25 @@
     }
 
     /**
+     * Makes up to four passes of 90 degrees each, detecting after every turn and stopping at the
+     * first hit. After four misses the bitmap is back in its starting orientation. After a hit it
+     * stays rotated, and the face coordinates and saved image use that rotated frame.
+     */
+    private SparseArray<com.google.android.gms.vision.face.Face> detectRotated(FaceDetector detector) {
+        SparseArray<com.google.android.gms.vision.face.Face> faces = null;
+        for (int turn = 0; turn < 4; turn++) {
+            rotate90();
+            com.google.android.gms.vision.Frame.Builder rotateBuilder = new com.google.android.gms.vision.Frame.Builder();
+            rotateBuilder.setBitmap(bitmap);
+            faces = detector.detect(rotateBuilder.build());
+            if (faces.size() > 0) {
+                break;
+            }
+        }
+        return faces;
+    }
+
+    /**
      * Replaces bitmap with a rotated copy, swapping its width and height.
      */
     private void rotate90() {
